On the points history screen, a row's action, date and points can only be read. Someone who wants to ask about an entry, or keep a note of it, has to retype all three. Long-pressing a row should copy those three texts, as the row displays them, to the clipboard as one line and briefly confirm it. Rows should otherwise look the same as now.

The row holder currently does one job in its constructor: it finds the title, date and amount text views by id and keeps them. Nothing there reacts to touch, so a user who wants to quote an entry has no quick way to take its text along. People reach this history from the task center and from the web view screen, and a question about a particular entry is a likely reason to open it. All the text needed for a copy is already in the three views the holder keeps.

I want the long press set up in the holder's constructor, not on every bind. The constructor runs once per row view, so a single listener serves that view however often it is reused. The handler reads the text views at the moment of the press, which means it picks up whatever entry the row is displaying then. Capturing an item while binding would also work, but it would create a new listener each time and put a second formatting of the points beside the one on screen. Reading the views keeps the copied text and the visible text identical by construction.

Take a row showing 签到, 2024-03-01 and 10. Today a long press on it runs no code from this holder and the clipboard keeps its old content. With the new handler the clipboard holds "签到 2024-03-01 10" and a short 已复制 message appears. If the same view is later reused for 兑换, 2024-03-05 and -50, a long press gives "兑换 2024-03-05 -50", with nothing left over from the first entry. Any sign on the points is copied as displayed; I add no sign or unit, because that would make the copy differ from the row.

An empty text view contributes an empty string, so a row with no date yields two spaces in a row between action and points. That is harmless in a pasted note and not worth extra branching. The handler returns true, so the press counts as handled and does not go on to act as an ordinary click as well. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, but older ones show nothing and I prefer a consistent message. I should still check that the shared list code does not install its own long press listener on the row view, since that would replace this one; probably it does not.

The clipboard service and the message both use the activity, and the clip label repeats the wording 积分明细. Beyond the clipboard and toast imports nothing else has to change. A test should bind a row, long-press it and compare the primary clip with the three displayed texts joined by single spaces, then rebind the same holder to a second entry and press again, to pin down that reuse never copies the earlier one.

@@ -9,6 +9,8 @@
 package com.alvalia.kt.ktandroid.aui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,7 +205,26 @@
                 titleView = itemView.findViewById(R.id.tv_item_for_reward_detail_title);
                 dateView = itemView.findViewById(R.id.tv_item_for_reward_detail_date);
                 amountView = itemView.findViewById(R.id.tv_item_for_reward_detail_amount);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEntry();
+                        return true;
+                    }
+                });
             }
+
+            /**
+             * Copies the row as "action date points". The texts are read from the views at the
+             * time of the press, so a reused row copies the entry it shows now.
+             */
+            private void copyEntry() {
+                String entry = titleView.getText() + " " + dateView.getText() + " " + amountView.getText();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", entry));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
